The voucher type settings hold several values that only matter together with a selector: an expiration date or interval depending on the expiration type, the per-period buy limit and its period depending on the limit flag, and the allowed redeem groups or users depending on the redeem restriction. Today any combination is stored, so stale values stay around, for example a date kept after switching to an interval. Every reader has to repeat the same matching rules. We want the settings object itself to report which stored values no longer apply, and to discard them when asked, without changing how the existing setters behave.

The DTO is a plain bag of fields. Every setter assigns its argument and returns, and the header comment says so openly: the DTO does not enforce which of the related fields are filled, and consistency must be checked by the code that reads them. The field comments spell out the consequences. Setting expirationType neither fills nor clears expirationDate or expirationInterval. Turning limitBuyAmountPerPeriod off leaves maxBuyAmountPeriod and maxBuyAmountPerPeriod in place. redeemAllowedGroups and redeemAllowedUsers can both hold entries whatever redeemRestrict says.

That leaves a real gap. The rules themselves are simple and tied to this object: a FIXED_DATE expiration has no use for an interval, an INTERVAL expiration has no use for a date, a switched-off per-period limit has no use for its period or amount, ALL needs neither allowed set, SPECIFIC_GROUPS has no use for users and SPECIFIC_USERS has no use for groups. Yet nothing on the DTO expresses them, so each reader, whether it saves, displays or logs the settings, has to restate them or carry the stale values along. The service probably only checks that configuration and expiration type are present, so a form that switched from a date to an interval can hand over both, and the entity log handler, which logs both EXPIRATION_DATE and EXPIRATION_INTERVAL, would report a date that no longer means anything.

The approach I prefer keeps the setters exactly as they are and adds two explicit operations. One lists the names of settings that hold a value although the chosen options make them inapplicable, without touching anything. The other takes that list, sets those fields to null, and returns the same names. The names are the field names, which the header already guarantees to equal the descriptor name strings, so a caller can match them to the Property constants if it wants to report them.

The obvious alternative the code suggests is to make setExpirationType, setLimitBuyAmountPerPeriod and setRedeemRestrict clear their dependants. I reject that. It makes the result depend on the order of setter calls: a caller that sets the date first and the type FIXED_DATE afterwards would be fine, but a form binder that sets the type to INTERVAL and later fills an interval, while an old date is still present, would get different results depending on binding order. It would also change what every existing caller gets from plain setters, which the comments on two of those setters explicitly promise not to do. Another alternative is to make the getters return only the applicable value. That would silently change what Property-based readers see, including the log handler, and the stored state would still be inconsistent.

Leaving the cleanup to the service validator is also not enough, because the DTO travels through more code than the service. Putting the rules next to the fields they govern keeps them in one place, and the field comments can point at them.

For the list I use a LinkedHashSet, so the names come out in a stable order that follows the checks: expiration first, then the per-period limit, then the redeem sets. A small private helper adds a name only when the value is present. For the two sets, present means non-null and non-empty; an empty set carries no restriction, so it is not reported and therefore not cleared. Everything else counts as present when it is non-null.

Null selectors deserve care. When expirationType is null I report nothing for the expiration pair, because I cannot tell which of the two is meant; the service already treats a missing expiration type as an error. The same holds for a null redeemRestrict: both sets are kept. limitBuyAmountPerPeriod is a primitive, so it is never null; false, which is also the default, means the period and per-period amount are inapplicable.

I deliberately stop at those three groups. allowBuying false might make many buy limits pointless, but the file does not say which of them still matter, for example whether maxTotalBuy is read for vouchers generated another way, so I leave that alone. paymentDestination is similar: the file does not say which destination needs paymentDestinationUser, so guessing would risk discarding a required value. The minimum and maximum amount pairs are not about applicability at all, and the header keeps saying that readers must still check them.

Discarding sets the fields to null rather than calling clear on the sets. The sets are kept by reference from the caller, so clearing them in place would empty a collection the caller still owns. Nulling just drops this DTO's reference, which matches the unset state a fresh DTO already has, so readers already have to cope with it.

Take an example. expirationType is INTERVAL, expirationDate holds some Date and expirationInterval holds a TimeIntervalDTO. Today both fields stay and a reader sees both. With the new operations, listing returns the single name expirationDate and changes nothing; discarding returns the same name, leaves expirationDate null and keeps the interval. If the type were FIXED_DATE instead, the name would be expirationInterval and the date would survive.

A second example: redeemRestrict is ALL, redeemAllowedGroups holds one group, redeemAllowedUsers is an empty set, limitBuyAmountPerPeriod is false and maxBuyAmountPerPeriod is 100 while maxBuyAmountPeriod is null. Listing gives maxBuyAmountPerPeriod and redeemAllowedGroups, in that order. Discarding nulls those two fields; the empty user set stays as it is, since it was not reported, and the caller's group set still holds its group.

Besides the new methods, the imports need java.util.Collection for the emptiness check and java.util.LinkedHashSet for the result. The header comment becomes false as written, so it has to name the two operations and narrow the remaining reader duty to things like the minimum and maximum pairs. The field comments on expirationDate, limitBuyAmountPerPeriod and redeemRestrict should mention that discarding clears the inapplicable values while the setters still do not. The setter comments stay true as they are.

A test should pin down each selector value: FIXED_DATE reports only the interval, INTERVAL only the date, null reports neither; the flag false reports both period fields when set and nothing when they are null; ALL reports both non-empty sets, SPECIFIC_GROUPS only users, SPECIFIC_USERS only groups. It should check that listing leaves every field untouched, that discarding returns the same names and nulls exactly those fields, that a second discard returns an empty set, and that a set passed in by the caller keeps its elements after being discarded.

@@ -4,13 +4,17 @@
  * restrictions, payment destination, gift option, template and voucher display text. Each field
  * has exactly one descriptor whose name string matches the field name, and a getter and setter
  * that store values unchecked. Settings that belong together, such as an expiration type with its
- * date or interval, are independent fields. The DTO does not enforce which of them are filled, so
- * consistency must be checked by the code that reads them.
+ * date or interval, are independent fields. The setters do not enforce which of them are filled;
+ * listInapplicableSettings reports the values that the chosen expiration type, per-period limit
+ * flag or redeem restriction makes inapplicable, and discardInapplicableSettings clears them. Other
+ * consistency, such as minimum and maximum pairs, must still be checked by the code that reads them.
  */
 package org.alnovel.model.banking.vouchertypes;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.entities.users.BasicGroup;
@@ -109,7 +113,8 @@
     private Boolean enabled;
     /**
      * VoucherExpirationType offers FIXED_DATE and INTERVAL. Setting expirationType neither fills
-     * nor clears expirationDate or expirationInterval, so both may be present at once.
+     * nor clears expirationDate or expirationInterval, so both may be present at once until
+     * discardInapplicableSettings clears the one that does not match the type.
      */
     private Date expirationDate;
     private TimeIntervalDTO expirationInterval;
@@ -122,7 +127,8 @@
     private String image;
     /**
      * Sits beside maxBuyAmountPeriod and maxBuyAmountPerPeriod; turning the flag off leaves those
-     * two values in place, since its setter touches only the flag.
+     * two values in place, since its setter touches only the flag. While the flag is off,
+     * discardInapplicableSettings clears them.
      */
     private boolean limitBuyAmountPerPeriod;
     /**
@@ -171,7 +177,8 @@
     private String redeemOnWeekDays;
     /**
      * VoucherRedeemRestrictTo offers ALL, SPECIFIC_GROUPS and SPECIFIC_USERS. redeemAllowedGroups
-     * and redeemAllowedUsers can both hold entries whichever value is chosen here.
+     * and redeemAllowedUsers can both hold entries whichever value is chosen here, until
+     * discardInapplicableSettings drops the sets that the chosen value does not use.
      */
     private VoucherRedeemRestrictTo redeemRestrict;
     private VoucherTemplateVO template;
@@ -515,4 +522,68 @@
     public void setVoucherTitle(final String voucherTitle) {
         this.voucherTitle = voucherTitle;
     }
+
+    /**
+     * Lists, by field name, the settings that hold a value although the chosen options make them
+     * inapplicable: the expiration date or interval that does not match expirationType, the period
+     * and per-period amount while limitBuyAmountPerPeriod is off, and the redeem sets that
+     * redeemRestrict does not use. A null expirationType or redeemRestrict reports nothing for its
+     * settings, and empty sets are not reported. Nothing is changed.
+     */
+    public Set<String> listInapplicableSettings() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (expirationType == VoucherExpirationType.FIXED_DATE) {
+            addIfPresent(names, "expirationInterval", expirationInterval);
+        } else if (expirationType == VoucherExpirationType.INTERVAL) {
+            addIfPresent(names, "expirationDate", expirationDate);
+        }
+        if (!limitBuyAmountPerPeriod) {
+            addIfPresent(names, "maxBuyAmountPeriod", maxBuyAmountPeriod);
+            addIfPresent(names, "maxBuyAmountPerPeriod", maxBuyAmountPerPeriod);
+        }
+        if (redeemRestrict == VoucherRedeemRestrictTo.ALL || redeemRestrict == VoucherRedeemRestrictTo.SPECIFIC_USERS) {
+            addIfPresent(names, "redeemAllowedGroups", redeemAllowedGroups);
+        }
+        if (redeemRestrict == VoucherRedeemRestrictTo.ALL || redeemRestrict == VoucherRedeemRestrictTo.SPECIFIC_GROUPS) {
+            addIfPresent(names, "redeemAllowedUsers", redeemAllowedUsers);
+        }
+        return names;
+    }
+
+    /**
+     * Sets every setting reported by listInapplicableSettings to null and returns their names.
+     * Sets are dropped by reference, so a Set passed in by the caller keeps its elements.
+     */
+    public Set<String> discardInapplicableSettings() {
+        final Set<String> names = listInapplicableSettings();
+        if (names.contains("expirationDate")) {
+            expirationDate = null;
+        }
+        if (names.contains("expirationInterval")) {
+            expirationInterval = null;
+        }
+        if (names.contains("maxBuyAmountPeriod")) {
+            maxBuyAmountPeriod = null;
+        }
+        if (names.contains("maxBuyAmountPerPeriod")) {
+            maxBuyAmountPerPeriod = null;
+        }
+        if (names.contains("redeemAllowedGroups")) {
+            redeemAllowedGroups = null;
+        }
+        if (names.contains("redeemAllowedUsers")) {
+            redeemAllowedUsers = null;
+        }
+        return names;
+    }
+
+    private static void addIfPresent(final Set<String> names, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return;
+        }
+        names.add(name);
+    }
 }
